Binding commands can only refer to the player, through "<player>", and never to the block that triggered them. A command that should act at the bound block needs its coordinates typed in by hand. Examples are a particle, a sound, a setblock or a teleport onto the block. Copying a working binding file to another block therefore means rewriting every command in it. Relative "~" coordinates do not help either, because they resolve at the player or at the server's origin.

Binding commands should be able to use "<x>", "<y>" and "<z>" for the bound block's coordinates, for all four triggers. Existing bindings must behave exactly as before.

Today every trigger handler treats a matching binding line the same way. It cuts the text after "Command: " by taking the substring from indexOf("Command: ") + 9. It trims that text and replaces "<player>" with the player's name. It then runs the result through performPrefixedCommand, with the player's source for "Side: C" or the server's source for "Side: S". That is the only substitution. The command text knows who triggered it but not where.

That gap shows up as soon as a binding wants to do something at the block itself. Take a block at 10_64_-5 with the line "Side: S, Action: R, Command: particle minecraft:flame <x> <y> <z>". The right-click handler today produces "particle minecraft:flame <x> <y> <z>", and the command parser rejects it. The author has to write "particle minecraft:flame 10 64 -5" instead. Moving or duplicating that binding means editing numbers in every line of the file. Relative coordinates are no escape. With "Side: S" the source is the server's own command source, which sits at the server's origin, not at the block. With "Side: C" the source sits at the player, who may be a block away, for example when the redstone scan finds the block anywhere in the cube around them.

So I want "<x>", "<y>" and "<z>" in the command text replaced by the coordinates of the block whose file was read. In each handler that position is already at hand. The attack handler has pos from the callback. The use handler takes pos from hitResult.getBlockPos(). The redstone scan has the offset pos it just found powered. The step handler has currentBlockPos, the block under the feet. In each case these are the same numbers that name the "X_Y_Z.txt" file, so the placeholder always means "the block this binding belongs to".

The substitution logic is currently copied four times, once per handler, with only the variable names differing. Adding three more replace calls to each copy would make the copies longer and easier to let drift apart. I will pull the whole per-line step into one private static helper that takes the player, the line and the block position. It extracts the command and applies "<player>" and the three coordinate placeholders. It then dispatches on the side tag. Each handler keeps its own matching rules and calls the helper where it used to inline the work. The sneak check and first-match return for attacks stay as they are. So does the first-match return for use, and the run-every-line behaviour for redstone and stepping. The helper throws whatever the inlined code threw. Every call sits inside the existing try blocks, so the print-and-FAIL handling for clicks and the print-and-continue handling for ticks stay the same.

I could do the replacements inline in each handler instead. That means twelve nearly identical replace calls and the same risk that a later placeholder gets added to three triggers and forgotten in the fourth. The helper is the smaller and safer shape. The helper is private, so nothing outside the class sees a new name. register(), the only entry point the mod's initialiser calls, and the public register methods keep their signatures.

The order of substitution matters only in theory. I replace "<player>" first and the coordinates afterwards. A player name cannot contain angle brackets, so a name can never inject a coordinate placeholder. Coordinates are written with String.valueOf, so negative values come out as "-5", which the command parser accepts as an absolute coordinate. A command that contains none of the new placeholders passes through the extra replace calls unchanged. Every existing binding file therefore produces exactly the command string it produces today. The stored format of the lines, "Side: ", "Action: " and "Command: ", is untouched.

The step trigger needs a closer look. currentBlockPos is built from the player's block Y minus one. A player standing at block Y 65 triggers the file for Y 64, and "<y>" becomes 64, the block actually stepped on, not the player's feet. For the redstone trigger the position is the powered block, not the player. "<player>" still names the player whose scan found it, and the coordinates now say which of the 27 scanned blocks fired. Two bound blocks powered in the same tick near one player each get their own coordinates.

A line missing "Command: " behaves as before. indexOf returns -1, the substring starts at offset 8, and whatever comes out is run, or it throws into the existing catch. I keep that unchanged rather than tightening it, because it is not what this task is about.

Several comments have to follow the change. The class header says only "<player>" is substituted, so it gains the coordinate placeholders. The attack handler's comments about the offset 9 and the side tags move into the helper, where that code now lives. The one remark that stays true only of the click handlers is that a line with neither tag runs nothing but still ends the loop, so I keep it at the call in the attack handler. The redstone comment about "<player>" gets a note that the coordinates are those of the powered block.

A test should pin several cases. First, a right-click on a block at 10_64_-5 whose "Side: S" line uses "<x> <y> <z>" dispatches "… 10 64 -5". Second, a step onto that block from Y 65 also yields 64 for "<y>". Third, a redstone rising edge substitutes the powered block's coordinates, not the player's. Fourth, a line using only "<player>" yields the same command string as before. Finally, an attack with a line carrying no side tag still returns SUCCESS without running anything, and a sneaking attacker still falls through to PASS.

Nothing else in the program needs to change. The command that creates binding files probably writes the "Command: " text verbatim, so users can type the placeholders straight into it. That still has to be checked where the files are written.

@@ -3,7 +3,8 @@
  * attacking, using, standing on, or being near a block that gets powered. Every handler rebuilds
  * the "X_Y_Z.txt" path under the world's BlockActions folder, reads its lines, and picks those
  * whose "Action: " tag matches its trigger. The text after "Command: " has "<player>" replaced by
- * the player's name and runs either as the player or as the server, depending on the "Side: " tag.
+ * the player's name and "<x>", "<y>" and "<z>" replaced by the bound block's coordinates, and runs
+ * either as the player or as the server, depending on the "Side: " tag.
  * Breaking a block deletes its file. Two tick handlers keep state across ticks so that redstone
  * and stepping fire only on a change.
  */
@@ -43,6 +44,29 @@
         registerBlockBreakListener();
     }
 
+    /**
+     * Runs the command of one binding line for the given player. "<player>" becomes the player's
+     * name, and "<x>", "<y>" and "<z>" become the coordinates of the bound block, so a binding
+     * line can be copied to another block without editing it.
+     */
+    private static void runBindingCommand(ServerPlayer player, String line, BlockPos pos) {
+        // The offset 9 is the length of "Command: ": "Side: S, Action: L, Command: say hi" yields
+        // "say hi".
+        String command = line.substring(line.indexOf("Command: ") + 9).trim();
+        command = command.replace("<player>", player.getName().getString())
+                .replace("<x>", String.valueOf(pos.getX()))
+                .replace("<y>", String.valueOf(pos.getY()))
+                .replace("<z>", String.valueOf(pos.getZ()));
+
+        // "Side: C" runs with the player's own command source, while "Side: S" runs with the
+        // server's source; lines with neither tag run nothing.
+        if (line.contains("Side: C")) {
+            player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        } else if (line.contains("Side: S")) {
+            player.level().getServer().getCommands().performPrefixedCommand(player.level().getServer().createCommandSourceStack(), command);
+        }
+    }
+
     public static void registerLeftClickListener() {
         // Handles "Action: L" lines when a player attacks a block; only the server side reads
         // files, the client always passes.
@@ -59,19 +83,8 @@
                             // Sneaking players skip these bindings, so the attack goes through as
                             // usual.
                             if (line.contains("Action: L") && !serverPlayer.isShiftKeyDown()) {
-                                // The offset 9 is the length of "Command: ": "Side: S, Action: L,
-                                // Command: say hi" yields "say hi".
-                                String command = line.substring(line.indexOf("Command: ") + 9).trim();
-                                command = command.replace("<player>", serverPlayer.getName().getString());
-
-                                // "Side: C" runs with the player's own command source, while
-                                // "Side: S" runs with the server's source; lines with neither tag
-                                // run nothing but still end the loop.
-                                if (line.contains("Side: C")) {
-                                    serverPlayer.level().getServer().getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), command);
-                                } else if (line.contains("Side: S")) {
-                                    serverPlayer.level().getServer().getCommands().performPrefixedCommand(serverPlayer.level().getServer().createCommandSourceStack(), command);
-                                }
+                                // Lines with neither side tag run nothing but still end the loop.
+                                runBindingCommand(serverPlayer, line, pos);
                                 // Only the first matching line runs, and a non-PASS result ends
                                 // the callback chain for this click.
                                 return InteractionResult.SUCCESS;
@@ -104,14 +117,7 @@
                         List<String> lines = Files.readAllLines(blockFile.toPath(), StandardCharsets.UTF_8);
                         for (String line : lines) {
                             if (line.contains("Action: R")) {
-                                String command = line.substring(line.indexOf("Command: ") + 9).trim();
-                                command = command.replace("<player>", serverPlayer.getName().getString());
-
-                                if (line.contains("Side: C")) {
-                                    serverPlayer.level().getServer().getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), command);
-                                } else if (line.contains("Side: S")) {
-                                    serverPlayer.level().getServer().getCommands().performPrefixedCommand(serverPlayer.level().getServer().createCommandSourceStack(), command);
-                                }
+                                runBindingCommand(serverPlayer, line, pos);
                                 return InteractionResult.SUCCESS;
                             }
                         }
@@ -179,18 +185,12 @@
                                             try {
                                                 List<String> lines = Files.readAllLines(blockFile.toPath(), StandardCharsets.UTF_8);
                                                 // Unlike the click handlers, every matching line
-                                                // runs, and "<player>" becomes the player whose scan
-                                                // found the block.
+                                                // runs, "<player>" becomes the player whose scan
+                                                // found the block, and the coordinate placeholders
+                                                // are those of the powered block.
                                                 for (String line : lines) {
                                                     if (line.contains("Action: S")) {
-                                                        String command = line.substring(line.indexOf("Command: ") + 9).trim();
-                                                        command = command.replace("<player>", player.getName().getString());
-
-                                                        if (line.contains("Side: C")) {
-                                                            player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-                                                        } else if (line.contains("Side: S")) {
-                                                            player.level().getServer().getCommands().performPrefixedCommand(player.level().getServer().createCommandSourceStack(), command);
-                                                        }
+                                                        runBindingCommand(player, line, pos);
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -238,14 +238,7 @@
                                     for (String line : lines) {
                                         // All matching lines run, in file order.
                                         if (line.contains("Action: T")) {
-                                            String command = line.substring(line.indexOf("Command: ") + 9).trim();
-                                            command = command.replace("<player>", serverPlayer.getName().getString());
-
-                                            if (line.contains("Side: C")) {
-                                                serverPlayer.level().getServer().getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), command);
-                                            } else if (line.contains("Side: S")) {
-                                                serverPlayer.level().getServer().getCommands().performPrefixedCommand(serverPlayer.level().getServer().createCommandSourceStack(), command);
-                                            }
+                                            runBindingCommand(serverPlayer, line, currentBlockPos);
                                         }
                                     }
                                 } catch (Exception e) {
